The game's loading dialog can be closed by the player with the back key, while the game is still loading and has not called endProgress yet. The dialog should stay on screen until the game closes it. This should hold for the first dialog and for any dialog created after an earlier one was closed.

Today the activity creates a plain `ProgressDialog` up front in onCreate. When the handler receives what 1 and `progressDialog` is null, it creates another plain one inside `handleMessage`. Neither dialog is configured, so both keep the default `Dialog` behaviour and are cancelable. The back key dismisses the dialog even though the game is still working and expects to close it itself through endProgress. The player then sees the game without any sign that it is still busy, and can interact with it while loading is in progress.

The fix is to create these dialogs as non-cancelable. There are two creation sites, and the second only runs after endProgress has nulled the field. Setting the flag at only one of them would leave the second dialog of a session cancelable again. I therefore move creation into one private helper that builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both sites call it. Calling `setCancelable` inside `handleMessage` just before `show()` would also work. But it would reconfigure the dialog on every message and split the setup between two places, so it is cleaner to have one place that owns how the dialog is built. The helper is private. The `AndroidBridge` methods keep their signatures, and the message text and show/dismiss order are unchanged.

For example, take `showProgress("正在加载资源...")`. Today the dialog appears with that text, a back press dismisses it, and `progressDialog` stays non-null until endProgress dismisses it again. With the change, the back press does nothing and the dialog stays until `endProgress()` runs. Now take the sequence showProgress, endProgress, `showProgress("again")`. The second dialog comes from the handler branch, and it is non-cancelable as well.

endProgress needs no change, because dismissing a non-cancelable dialog from code still works. The comment above the onCreate creation needs updating to say that a later show creates a new dialog with the same settings. A test should show progress, check that the shown dialog reports not cancelable, then end and show again and check the new dialog the same way. The existing calls to showProgress and endProgress should keep behaving as they do now.

@@ -49,8 +49,9 @@
 		// activity through this static field.
 		currentInstance = this;
 
-		// Created up front, but endProgress nulls it, so a later show creates a new one.
-		progressDialog = new ProgressDialog(this);
+		// Created up front, but endProgress nulls it, so a later show creates a new one with the
+		// same settings.
+		progressDialog = createProgressDialog();
 
 		// The no-argument constructor binds the handler to the looper of the thread running
 		// onCreate, so the messages sent from the game run there.
@@ -60,7 +61,7 @@
 
 				if (msg.what == 1) {
 					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(MainActivity.this);
+						progressDialog = createProgressDialog();
 					}
 					progressDialog.setMessage(msg.obj.toString());
 					progressDialog.show();
@@ -141,6 +142,17 @@
 		});
 	}
 
+	/**
+	 * Creates the loading dialog so that only endProgress closes it: the back key and touches
+	 * outside the dialog do not dismiss it while the game is still busy.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	Handler exceptionThreadHandler;
 	HandlerThread exceptionHandlerThread;
 
